Car names on the price card are cut to seven characters followed by dots, and the rest of the name is not available anywhere on the row. Cars that share a long prefix look identical, and screen readers get only the cut text. Let the reader long-press a row whose name is cut to see the whole name briefly, without opening the channel, and have screen readers announce the whole name. Rows whose name already fits, or that have no name, should respond to presses as they do today. The cut text itself should stay the same.

When a card is bound, the name line takes `item.carName`, and if it is longer than seven characters only the first seven survive, with three dots appended. The full string is used for nothing else there: `name.setText` receives the shortened text, and no content description is set. So the row says that something is missing but offers no way to find out what. For a price card that matters, because the tail of a car name is often the part that tells two models apart.

A concrete pair shows it. Today "ABCDEFGHI" is displayed as "ABCDEFG...", and so is "ABCDEFGXY"; side by side the two rows carry the same name. A long press does nothing of its own, since the constructor registers only a click listener. With the new behaviour both still display "ABCDEFG...", but holding the first row shows "ABCDEFGHI" and holding the second shows "ABCDEFGXY". A name of exactly seven characters, such as "ABCDEFG", fails the greater-than test both before and after, so it is displayed whole and has nothing further to reveal.

The simplest alternative would be to raise the limit or drop it and let the text view ellipsize. I prefer not to, because the width the name may take is a layout decision, and the seven-character cut is probably there to keep the subscriber count and price line in place. A longer limit would also only move the problem to longer names. Keeping the visible text as it is and offering the rest on demand leaves the look of the list alone.

For the gesture, a long press fits best. The whole row is already the click target, and a tap goes on to the navigation in `onClick`, so a second meaning for a tap would compete with that. The holder already acts as its own click listener, so I make it the long-click listener in the same way and register it on the same view, straight after the existing registration. For the display a short toast is enough: it needs no layout, no new string resource and no dismissal logic.

The handler has to know whether the bound name was actually cut. I could repeat the length test there against `item.carName`, but then two places would have to agree on what counts as cut. Instead I keep a `fullName` field that holds the complete name only when shortening has happened, and null otherwise. The limit becomes a named constant, because it appears both in the comparison and in the `substring` call and those two must match.

Recycling is the trap with such a field. A holder that showed a long name can be bound next to a card with a short name or none at all, and a leftover value would make the row announce the wrong car. I therefore clear `fullName` before the name branch runs, so every path through it starts from null and only the shortening path fills it. When a null card is passed, the comment on `item` says the previous card stays in place, so the previous full name staying with it is consistent.

The return value of the long-click handler decides what happens to the tap. When there is a full name to show, it returns true, which tells the platform the press is handled, and releasing the finger does not also fire the click. That is a visible difference: today a slow press on such a row still ends in a click when released, and from now on it shows the name instead. When `fullName` is null it returns false, so the platform carries on as it would without the handler, and a slow press on a row with a short name still ends as a click.

I considered turning long-clickability on and off for each bind, so that accessibility services would offer the gesture only where it does something. That would also switch off any long-press handling the host puts on the same view, so I leave the flag alone. `CommentListAdapter` passes its inflated layout to this constructor and then calls `bind` with the card and `content.docId`; whether it sets its own long-click listener on that layout still has to be checked, since a later registration would replace this one.

A screen reader user should not need the gesture at all. Setting the content description of the name view to `fullName` makes the whole name the announced text when it is cut. Passing null for the other cases lets the view fall back to its own text, which is then complete, and it also wipes the description of an earlier card from a recycled row. If the layout gave that view a fixed description it would be lost, though that is unlikely for a text view filled from data.

A test should bind "ABCDEFGHI" and check that the text is "ABCDEFG...", the content description is the full name and `onLongClick` returns true. It should then bind "ABCDEFG" to the same holder and expect that text unchanged, a null description and false from `onLongClick`. A third bind with an empty name, following a long one, should give false as well, which pins down the clearing. The constructor and `bind` keep their signatures, so the adapter needs no change.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -23,7 +24,18 @@
 
 @NBSInstrumented
 public class CarPriceViewHolder extends RecyclerView.ViewHolder
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Longest car name shown whole. Anything longer is cut to this many characters and gains
+     * "...".
+     */
+    private static final int MAX_NAME_LENGTH = 7;
+
+    /**
+     * Complete car name of the bound card, kept only while the row shows a shortened one. Null
+     * when the name fits or is empty, so a long press then has nothing to reveal.
+     */
+    private String fullName = null;
     /**
      * Last non-null card given to bind. A null argument returns early and leaves the previous card
      * and refer in place.
@@ -51,6 +63,9 @@
         introduction = (TextView) view.findViewById(com.wellatro.news.R.id.introduction);
         // The whole row is the click target, and onClick does not check which child was tapped.
         view.setOnClickListener(this);
+        // A long press is taken only while the name is shortened. Otherwise onLongClick declines
+        // it and the press can still end as a normal tap.
+        view.setOnLongClickListener(this);
     }
 
     public void bind(CarCard item, String refer) {
@@ -72,18 +87,25 @@
             image.setVisibility(View.GONE);
         }
 
+        // Cleared before the name is looked at, so a recycled row cannot reveal the name of the
+        // card it showed earlier.
+        fullName = null;
         if (TextUtils.isEmpty(item.carName)) {
             name.setVisibility(View.GONE);
         } else {
             name.setVisibility(View.VISIBLE);
             String nameText = item.carName;
-            // Names over seven characters keep their first seven and gain "...", so "ABCDEFGHI"
-            // becomes "ABCDEFG...".
-            if (nameText.length() > 7) {
-                nameText = nameText.substring(0, 7) + "...";
+            // Names over MAX_NAME_LENGTH characters are cut and gain "...", so "ABCDEFGHI"
+            // becomes "ABCDEFG...". The whole name is kept for onLongClick.
+            if (nameText.length() > MAX_NAME_LENGTH) {
+                fullName = nameText;
+                nameText = nameText.substring(0, MAX_NAME_LENGTH) + "...";
             }
             name.setText(nameText);
         }
+        // Screen readers announce the whole name when it is cut. Null makes them fall back to the
+        // visible text, which is complete in that case.
+        name.setContentDescription(fullName);
 
         if (TextUtils.isEmpty(item.bookCount)) {
             subscriber.setVisibility(View.GONE);
@@ -103,6 +125,20 @@
         name.setTextSize(DisplayUtil.getScaledTextSize(15.0F));
         subscriber.setTextSize(DisplayUtil.getScaledTextSize(10.0F));
         introduction.setTextSize(DisplayUtil.getScaledTextSize(11.0F));
+    }
+
+    /**
+     * Briefly shows the complete car name when the row displays a shortened one.
+     *
+     * @return true when the name was shown, which keeps the press from also counting as a tap;
+     *     false when there is nothing more to show
+     */
+    @Override public boolean onLongClick(View view) {
+        if (fullName == null) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), fullName, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override public void onClick(View view) {
